In the share and forward pickers, a checked conversation does not stay checked when the list reloads. Checks are kept by row position, and the list is re-sorted by latest activity on every load. If a message arrives while the user is picking, the check silently moves to whatever conversation now sits in that row, and the content can be forwarded to the wrong chat. If a conversation disappears, the checked count and the returned events disagree. Checks should follow the conversations themselves across reloads. A check should only be dropped when its conversation is gone, and the hosting activity should then be told so it can recount.

In a pick mode the rows are checked by the list view itself, and the fragment never touches that state. `getCheckedEvents` reads `getListView().getCheckedItemPositions()` and turns each true position into the event at that position of whatever cursor the adapter holds now. `onLoadFinished` simply calls `mAdapter.changeCursor(cursor)`. The loader's query sorts by "timestamp DESC", so any change in the events table (a new message, a read flag, an archive) produces a cursor in a possibly different order. The list view keeps the old positions unchanged, so the checks end up on other conversations.

Take a list A, B, C with row 0 (A) checked. A message arrives in C, and the reload yields C, A, B. Position 0 is still checked, so `getCheckedEvents` now returns C's latest event, and the picker forwards to C. A second case: row 2 (C) is checked and C is archived elsewhere, so the reload yields A, B. `getCheckedCount` still reports 1 from `getCheckedItemCount`. Meanwhile `getCheckedEvents` skips position 2 because it is not below `mAdapter.getCount()` and returns nothing. The share screen sums `getCheckedCount` over its pages, so it shows a selection that yields no targets.

The fix belongs in `onLoadFinished`, where the swap happens. Before calling `changeCursor`, while the old cursor is still open, I collect an identity for every checked conversation. After the swap I clear the choices and check each row of the new cursor whose identity is in that set. For A, B, C with A checked, the key set is A's key, and after the reload to C, A, B only position 1 is checked. For the archive case, the key of C matches nothing, so the list ends with zero checks and both methods agree.

The identity comes from the same rule `openThread` uses to open a conversation. A type 3 row is identified by `getRemoteSipUri`, a type 4 row by `getNumber`, and the type is prefixed so that a chat and a group chat can never collide. To read a row's `EventData` I pull the factory lookup out of the loop in `getCheckedEvents` into a small helper taking a position. Both the key collection and the re-check loop then build rows exactly as `getCheckedEvents` does. Collecting the old keys can then just go through `getCheckedEvents`.

Another option would be stable ids and `getCheckedItemIds`. That depends on the grouped aggregate projection carrying a meaningful `_id` per conversation and on the adapter reporting stable ids, and neither is settled here. Clearing every check on reload would also be simpler, but a reload can happen at any moment while the user is picking. Dropping their whole selection for an unrelated incoming message is nearly as bad as moving it.

There is one important edge case. After a configuration change the list view restores its checked positions on its own, and the new adapter has no cursor yet when the first `onLoadFinished` arrives. If I remapped then, I would find no keys and wipe a valid selection. So remapping is skipped whenever the adapter is empty before the swap, and the restored positions are left as they are, since they describe the same data. The guard in `getCheckedEvents` against positions beyond the cursor stays for that window and for `onLoaderReset`. Its comment no longer holds for ordinary reloads, so I reword it. A null cursor simply remaps to no checks. NORMAL mode is untouched, because there are no choices there.

When the remap changes how many rows are checked, I call `onItemSelectionStateChange` on an `ItemSelectionChangeListener` activity, as `onListItemClick` already does. That way the share screen recounts instead of showing a stale number. If the count is unchanged, no callback is needed, because the count the activity shows is still right.

A test should check one conversation, deliver a cursor with the rows reordered, and assert that `getCheckedEvents` still returns that conversation's event at its new position. A second test should deliver a cursor without the checked conversation and assert that `getCheckedCount` is 0 and the listener fires. A third should restore checks on an empty adapter, deliver the first load, and assert the checks survive.

@@ -24,7 +24,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unique.packagename.R;
 import unique.packagename.VippieTabListFragment;
@@ -216,20 +218,15 @@
             return events;
         }
         // The array can hold positions whose value became false after unchecking, and positions
-        // past the current cursor after a reload, so both are skipped.
+        // past the current cursor while checks restored by the list wait for the first load or
+        // after the loader was reset, so both are skipped.
         SparseBooleanArray checked = getListView().getCheckedItemPositions();
         if (checked == null) {
             return events;
         }
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i) && checked.keyAt(i) < mAdapter.getCount()) {
-                Cursor cursor = (Cursor) mAdapter.getItem(checked.keyAt(i));
-                // A factory for the row's type and subtype builds the specific data class; without
-                // one, a plain EventData is used.
-                IEventFactory factory = EventFactoryProvider.getFactoryByType(
-                        cursor.getInt(EventsContract.DataColumns.TYPE_CURSOR_INDEX),
-                        cursor.getInt(EventsContract.DataColumns.SUBTYPE_CURSOR_INDEX));
-                events.add(factory != null ? factory.newData(cursor) : new EventData(cursor));
+                events.add(eventAt(checked.keyAt(i)));
             }
         }
         return events;
@@ -246,7 +243,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The list keeps checks by position while every load may reorder the rows, so in a pick
+        // mode the checked conversations are noted before the swap and checked again after it.
+        Set<String> checkedKeys = mPickMode != MsgThreadsPickMode.NORMAL ? collectCheckedKeys() : null;
         mAdapter.changeCursor(cursor);
+        if (checkedKeys != null) {
+            restoreCheckedKeys(checkedKeys);
+        }
         // Pick pages and the archive leave the badge alone; only a non-archived list in NORMAL
         // mode sets the unread count.
         if (mPickMode == MsgThreadsPickMode.NORMAL && !mArchived) {
@@ -274,6 +277,53 @@
         return count;
     }
 
+    private EventData eventAt(int position) {
+        Cursor cursor = (Cursor) mAdapter.getItem(position);
+        // A factory for the row's type and subtype builds the specific data class; without one, a
+        // plain EventData is used.
+        IEventFactory factory = EventFactoryProvider.getFactoryByType(
+                cursor.getInt(EventsContract.DataColumns.TYPE_CURSOR_INDEX),
+                cursor.getInt(EventsContract.DataColumns.SUBTYPE_CURSOR_INDEX));
+        return factory != null ? factory.newData(cursor) : new EventData(cursor);
+    }
+
+    /**
+     * Type 3 conversations are told apart by the remote SIP uri, type 4 ones by their number.
+     */
+    private static String conversationKey(EventData data) {
+        return data.getType() + ":" + (data.getType() == 4 ? data.getNumber() : data.getRemoteSipUri());
+    }
+
+    /**
+     * Null when the adapter holds no rows the checks could refer to, as when the list has restored
+     * its checks before the first load; those positions are then kept as they are.
+     */
+    private Set<String> collectCheckedKeys() {
+        if (getView() == null || mAdapter.getCount() == 0) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (EventData data : getCheckedEvents()) {
+            keys.add(conversationKey(data));
+        }
+        return keys;
+    }
+
+    private void restoreCheckedKeys(Set<String> keys) {
+        ListView listView = getListView();
+        int before = listView.getCheckedItemCount();
+        listView.clearChoices();
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            if (keys.contains(conversationKey(eventAt(position)))) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        // Checks of conversations that left the list are gone, so the activity recounts.
+        if (listView.getCheckedItemCount() != before && getActivity() instanceof ItemSelectionChangeListener) {
+            ((ItemSelectionChangeListener) getActivity()).onItemSelectionStateChange();
+        }
+    }
+
     @Override
     public String getName(Context context) {
         return context.getString(mArchived ? R.string.archive_chat_tittle : R.string.messages_threads_title);
